The attendance detail screen can change the state of only one member at a time. Marking a whole class present, or setting the same state and remark for a group, means calling the single-member change once per member. All those requests then run at once, and every failure shows its own message. Also, when the server refuses a change, the view gets no result for that member, so it cannot undo a state it already showed. Callers need a way to apply one state to a list of members. Requests should go out in order, each member should get an accepted or failed result, and at most one of each failure message should appear at the end. The single-member change must behave exactly as it does today.

Today modifyMemberState sends one ATTENDANCE_MODIFY request for one memberId. It puts memberId, checkAttenId, state and remark (an empty string when remark is null) into HttpParams, tags the request with the presenter, and handles two outcomes. If the server answers with a result other than "success", the view only gets mView.message with the server text. If the server accepts, the view gets modifyStateResult(true, memberId, root.state). On a transport failure, onError shows the network_anomaly string and then calls modifyStateResult(false, memberId, state) with the state that was requested.

For a group of members the presenter has nothing to offer. The activities that build this presenter would have to loop over their members and call modifyMemberState for each one. Every request would fire at the same time. With no network, each one would show the same network_anomaly text. A refusal from the server would give the view a message but no modifyStateResult for that member, so a row the view had already switched to the new state could never be reset. For one member that gap is tolerable because the message appears right away. For twenty members it is not, since the view cannot tell which ones the server turned down.

I want a public batch entry point that takes a List<Integer> of member ids together with one checkAttenId, state and remark. It sends the members one after another. The request-building and callback code already in modifyMemberState is what the batch needs, so I turn that body into a private postMemberState. It takes an extra MemberStateBatch argument that is null for a single change. modifyMemberState becomes a one-line call with null, so its parameters, its requests and its callbacks for one member stay exactly as they are now. The refusal still shows only the server message, the accepted branch still passes the state from the response root, and the transport failure still shows network_anomaly before modifyStateResult(false, memberId, state).

I send the requests one at a time rather than all at once, even though firing them in a loop would work too. Sequential sending does three things. The server gets at most one state change from a batch at a time. The results reach the view in the order of the list. And a batch has a single natural end point, which is where the held-back messages can be shown. Each callback continues the chain by calling postNextInBatch once its own member has been reported. That method moves nextIndex past the current position, skips null entries (unboxing them would throw), and posts the next member. When the list is used up it calls finishBatch.

In the batch path, both failures report the member. A refusal now calls modifyStateResult(false, memberId, state) with the requested state, just as a transport failure does. The server message is kept in refusalMessage instead of being shown on the spot. Only the first non-null refusal message is kept, because several refusals in one batch would most likely carry the same reason. A transport failure sets transportFailed instead of showing network_anomaly, then reports the member, calls super.onError as before, and goes on to the next member. finishBatch shows network_anomaly once if transportFailed is set, and after that the kept refusal message if there is one. A batch where everything succeeds shows no message at all, the same as a single accepted change today.

I keep going after a transport failure rather than stopping the batch. Stopping would leave the remaining members with no modifyStateResult at all, which is the very gap this change closes. If the network really is down, the remaining requests fail fast and each member is still reported as failed with the requested state.

The batch copies the caller's list into a new ArrayList before it starts. The chain reads the list across several callbacks, so a caller that clears or reuses its list right after the call must not change which members are still sent. A null or empty list returns at once and sends nothing. A list holding only nulls walks to the end and lands in finishBatch, where neither flag is set, so nothing is shown. Duplicate ids are sent twice and reported twice. I leave that alone because the presenter has no way of knowing whether the caller meant it.

MemberStateBatch is a private static nested class. Its final fields hold the ids, checkAttenId, state and remark. Its mutable fields hold nextIndex, refusalMessage and transportFailed. The anonymous JsonCallback reaches these fields through the captured final batch parameter. Each batch call makes its own MemberStateBatch, so two batches started one after another keep separate progress and separate messages. Their requests can interleave, but each member's result still carries its own memberId.

Here is an example. Say a caller passes memberIds [5, null, 9], state 1 and a null remark. The first request asks for member 5 with remark "". If the server accepts with root.state 1, the view gets modifyStateResult(true, 5, 1). The null entry is skipped without a request. Member 9 goes out next. If the server refuses it with the message "X", the view gets modifyStateResult(false, 9, 1), and then, because the list is used up, mView.message("X") once. Under the present lines the same caller would loop over these members and call modifyMemberState for each. It would get modifyStateResult(true, 5, 1) and a bare message "X", with no result for member 9. Skipping the null entry would be left to the caller.

As a second example, take three members and no network. Today, three looped calls produce three network_anomaly messages, each followed by a failed result. With the batch, each of the three gets modifyStateResult(false, id, state) in list order, and network_anomaly appears exactly once after the third.

The class header says the presenter changes a member's state. I extend that sentence so it also covers the batch. The comment inside the helper explaining why memberId and state are final said state is reported back after a transport failure, which is no longer the whole story. It now says "when the change fails" and describes what the batch parameter means. The refusal and onError comments inside the callbacks gain sentences that describe the batch path, while keeping their statements about the single path. The new method needs java.util.List and java.util.ArrayList, so those imports go in next to the existing library imports.

One point still has to be checked. Whether cancelling requests by the presenter's tag ends in onError depends on the OkGo version in use and on what BasePresenter does when it detaches. If cancellation delivers no callback, the chain simply stops. If it does deliver onError, the next member would be posted after cancellation, and the caller of a batch on a closing screen would need to know that.

A test should pin down several things. modifyMemberState with one member produces the same calls as before on all three paths. The batch sends members in list order and never has two requests in flight. Every non-null id gets exactly one modifyStateResult: true with the root state on acceptance, false with the requested state on refusal or transport failure. network_anomaly and the first non-null refusal message each appear at most once, and only after the last member. Null entries, an empty list and a null list send nothing. Changing the caller's list after the call does not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the attendance detail screen: it loads one session with its member entries page by page,
- * changes a member's state, and ends or removes the session. Each call is an OkGo POST tagged with
+ * changes the state of one member or of several members in turn, and ends or removes the session.
+ * Each call is an OkGo POST tagged with
  * the presenter, and its result goes back through the AttendanceDetailView in mView. Only
  * getAttendanceDetail uses the inherited page counter mDataPageNum, so a load-more only continues
  * correctly after a first load has set it to 1. endAttendance and cancelAttendance both report
@@ -24,6 +25,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceDetailPresenter extends BasePresenter<AttendanceDetailView> {
     public AttendanceDetailPresenter(@NonNull AttendanceDetailView baseView) {
@@ -104,9 +108,35 @@
      */
     public void modifyMemberState(final int memberId, int checkAttenId, final int state,
                                   String remark) {
+        postMemberState(memberId, checkAttenId, state, remark, null);
+    }
+
+    /**
+     * Gives the same state and remark to several members of one session. The requests go out one
+     * at a time, in the order of memberIds, and every member gets its own modifyStateResult,
+     * whether the server accepts, refuses or cannot be reached. Messages are held back until the
+     * last member is done: the network anomaly text is shown once if any request failed in
+     * transport, and the first non-null refusal message from the server is shown once after it.
+     * Null entries are skipped, and a null or empty list sends nothing.
+     */
+    public void modifyMemberStates(List<Integer> memberIds, int checkAttenId, int state,
+                                   String remark) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied so that a caller changing its list meanwhile does not change the
+        // members still to be sent.
+        MemberStateBatch batch = new MemberStateBatch(new ArrayList<Integer>(memberIds),
+            checkAttenId, state, remark);
+        postNextInBatch(batch);
+    }
+
+    private void postMemberState(final int memberId, int checkAttenId, final int state,
+                                 String remark, final MemberStateBatch batch) {
         // memberId and state are final because the callbacks use them: memberId tells the view
-        // which member the result belongs to, and state is the value reported back after a
-        // transport failure.
+        // which member the result belongs to, and state is the value reported back when the
+        // change fails. batch is null for a single change and ties the request to its batch
+        // otherwise.
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", memberId);
         httpParams.put("checkAttenId", checkAttenId);
@@ -124,19 +154,33 @@
                                                                               Response<DataResponse<ModifyPunchCardModel>> response) {
                                                                               DataResponse<ModifyPunchCardModel> dataResponse = response
                                                                                   .body();
-                                                                              // A refusal only shows the server message;
-                                                                              // modifyStateResult is not called on this path,
+                                                                              // A single refusal only shows the server message;
+                                                                              // modifyStateResult is not called on that path,
                                                                               // unlike onError, so the view gets no failure result
-                                                                              // for that member.
+                                                                              // for that member. In a batch the refusal is reported
+                                                                              // for the member with the requested state, its
+                                                                              // message is kept for the end, and the next member
+                                                                              // is sent.
                                                                               if (!"success".equals(dataResponse.result)) {
-                                                                                  mView.message
-                                                                                      (dataResponse.message);
+                                                                                  if (batch == null) {
+                                                                                      mView.message
+                                                                                          (dataResponse.message);
+                                                                                  } else {
+                                                                                      if (batch.refusalMessage == null) {
+                                                                                          batch.refusalMessage = dataResponse.message;
+                                                                                      }
+                                                                                      mView.modifyStateResult(false, memberId, state);
+                                                                                      postNextInBatch(batch);
+                                                                                  }
                                                                               } else {
                                                                                   // The first argument is always true in this branch.
                                                                                   // The state passed on comes from the response root,
                                                                                   // not the requested value, so the view gets what the
                                                                                   // server returned.
                                                                                   mView.modifyStateResult("success".equals(dataResponse.result), memberId, response.body().root.state);
+                                                                                  if (batch != null) {
+                                                                                      postNextInBatch(batch);
+                                                                                  }
                                                                               }
                                                                           }
 
@@ -144,19 +188,28 @@
                                                                           public void
                                                                           onError(
                                                                               Response<DataResponse<ModifyPunchCardModel>> response) {
-                                                                              // A transport failure shows the generic network
-                                                                              // anomaly text, then reports failure together with
-                                                                              // the state that was requested.
-                                                                              mView.message
-                                                                                  (BasicApplication
-                                                                                      .getInstance()
-                                                                                      .getString
-                                                                                          (R.string
-                                                                                              .network_anomaly));
+                                                                              // A transport failure reports failure together with
+                                                                              // the state that was requested. A single change shows
+                                                                              // the generic network anomaly text first; a batch
+                                                                              // only notes the failure, shows the text once at the
+                                                                              // end and goes on with the next member.
+                                                                              if (batch == null) {
+                                                                                  mView.message
+                                                                                      (BasicApplication
+                                                                                          .getInstance()
+                                                                                          .getString
+                                                                                              (R.string
+                                                                                                  .network_anomaly));
+                                                                              } else {
+                                                                                  batch.transportFailed = true;
+                                                                              }
                                                                               mView
                                                                                   .modifyStateResult(false, memberId, state);
                                                                               super.onError
                                                                                   (response);
+                                                                              if (batch != null) {
+                                                                                  postNextInBatch(batch);
+                                                                              }
                                                                           }
                                                                       }
 
@@ -226,4 +279,51 @@
             );
     }
 
+    /**
+     * Sends the next member of a batch, or finishes the batch when no member is left.
+     */
+    private void postNextInBatch(MemberStateBatch batch) {
+        while (batch.nextIndex < batch.memberIds.size()) {
+            Integer memberId = batch.memberIds.get(batch.nextIndex);
+            batch.nextIndex++;
+            if (memberId != null) {
+                postMemberState(memberId, batch.checkAttenId, batch.state, batch.remark, batch);
+                return;
+            }
+        }
+        finishBatch(batch);
+    }
+
+    /**
+     * Shows the messages held back while the batch ran, each at most once.
+     */
+    private void finishBatch(MemberStateBatch batch) {
+        if (batch.transportFailed) {
+            mView.message(BasicApplication.getInstance().getString(R.string.network_anomaly));
+        }
+        if (batch.refusalMessage != null) {
+            mView.message(batch.refusalMessage);
+        }
+    }
+
+    /**
+     * Progress of one modifyMemberStates call. It lives only as long as its chain of requests.
+     */
+    private static class MemberStateBatch {
+        final List<Integer> memberIds;
+        final int checkAttenId;
+        final int state;
+        final String remark;
+        int nextIndex;
+        String refusalMessage;
+        boolean transportFailed;
+
+        MemberStateBatch(List<Integer> memberIds, int checkAttenId, int state, String remark) {
+            this.memberIds = memberIds;
+            this.checkAttenId = checkAttenId;
+            this.state = state;
+            this.remark = remark;
+        }
+    }
+
 }
